Notifications can only be marked as read or as deleted one id at a time, so a screen that wants to offer "mark all as read" or "delete all" has to reload and rewrite the whole stored list for every id. Adding an id that is already stored also stores it again, so the lists grow with repeats. Please let callers add several ids to either list in a single write. Each id should be held and returned only once, in first-added order, including for lists already saved with repeats. The existing single-id calls must keep working.

The preferences class keeps two lists of notification ids, one for read and one for deleted notifications, and each can be extended only through a method that takes a single Int. addReadNotification loads the list, appends the id and passes the list to saveReadNotifications. addDeletedNotification does the same with the other list. Nothing here accepts a group of ids for adding.

The cost of that shows as soon as a screen wants to act on everything it displays. For twenty notifications, a caller has to loop, and each pass parses the stored JSON, appends one id and saves the whole list again. The list gets longer with every pass, so the work grows faster than the number of ids. Each pass is also its own apply(), so the operation is a series of small updates rather than one.

The second weakness is written down in the comment above addReadNotification: ids already in the list are not checked for, so adding the same id twice stores it twice. AdvertisementsPresenter calls addReadNotification with the id of an advertisement, and probably does so each time the user opens one. Reopening the same advertisement would then lengthen the list without adding any information. A bulk operation makes this worse, because "mark all as read" naturally includes ids that are read already.

The repeats also leave this class. AdvertisementsPresenter assigns getReadNotifications() to dto.advertisementIds, so whatever is in the stored list goes into that DTO. I cannot tell from here what the receiver does with a repeated id, but a list of read notifications has no use for one. Sending each id once should therefore be harmless, although it is worth checking where that DTO is consumed.

I add addReadNotifications and addDeletedNotifications, both taking a List<Int>. The plural names follow removeReadNotifications and removeDeletedNotifications, which AdvertisementsPresenter already calls with a result, so the naming stays predictable. The single-id methods keep their names, their Int parameter and their lack of a return value, and they hand a one-element list to the plural method. That way the rule about repeats lives in one place and cannot differ between the single and the bulk path.

That rule sits in a private addNotifications, which takes the preference key and the ids. It turns the loaded list into a mutable set and calls addAll on it. In Kotlin, toMutableSet gives a set that iterates in insertion order, so stored ids keep their positions and new ones follow in the order the caller gives them. Repeats inside the argument disappear in the same step, so the caller does not have to clean its list first.

addAll also returns whether the set changed, and I use that result to decide whether to save. If every id is stored already, or the argument is empty, there is nothing to persist and no editor needs to be opened. This matters for the empty case too: asking to mark zero notifications as read on a fresh install leaves the key absent instead of creating an empty JSON array under it.

A smaller alternative is a contains check in front of the existing add call in both single-id methods. That prevents new repeats but leaves bulk callers looping over the same load and save. Another is to append the whole argument with addAll on the list, which gives one write but brings the repeats back. Exposing a set from the getters would state the uniqueness in the type, but they return MutableList<Int> and AdvertisementsPresenter relies on that result, so I keep the type.

Stopping new repeats is not enough on its own, because devices may already hold lists with repeats. I handle this where the JSON is read: getNotifications returns the distinct ids as a new mutable list. distinct keeps the first occurrence, so the order matches the one addNotifications maintains. Both public getters go through this method, so neither list can show an old repeat. The stored form remains a JSON array of numbers, which means no migration is needed and saved data stays readable.

Suppose the read list is stored as "[3,7]" and the user opens notification 7 again. Under the present lines, addReadNotification(7) appends without looking, and the next read returns 3, 7, 7. Under the new lines, the set already contains 7, addAll returns false, nothing is saved, and the next read returns 3, 7.

For the bulk case I start again from "[3,7]" and take the ids 7, 9, 9 and 12. Today that needs four calls to addReadNotification, four saves, and the result is 3, 7, 7, 9, 9, 12. With addReadNotifications(listOf(7, 9, 9, 12)) the set becomes 3, 7, 9, 12, and it is saved once as "[3,7,9,12]".

An old list such as "[3,7,7]" deserves a closer look. Reading it today gives three entries, and the new getter gives 3, 7. If the caller then adds 7, the set does not change, so the stored string keeps its repeat for the moment. That is harmless, since every read through getNotifications hides it. The next add that brings a new id, say 9, saves "[3,7,9]" and the repeat is gone from storage as well. I prefer this to writing from inside a getter, which would be a surprising side effect.

The loading, merging and saving are still not atomic, just as in the present methods, so two threads adding at once could lose one update. A single bulk call narrows that window compared with a loop, but I do not claim more than that. Presenters probably make these calls from the main thread, and adding a lock is a separate decision. I do update the comments: the one stating that repeats are stored becomes false, and the overview at the top should say that each id is held once.

Tests should pin down the order and the uniqueness for both lists: a bulk add on top of existing ids, repeats inside the argument, and a single add of an id that is already there. One test should start from a stored "[3,7,7]" and expect 3, 7 from the getter. Another should verify that neither an empty argument nor a fully known one opens an editor. A last one should add to the deleted list and check that the read list is unaffected, because the two methods differ only in the key they pass.

@@ -3,9 +3,10 @@
  * settings, and lists of notification ids and user tags stored as JSON strings through the Jackson
  * ObjectMapper. Every write opens an editor and ends with apply(), which updates the in-memory
  * values at once and writes to disk in the background. The list methods each load the whole stored
- * list, change it in memory and then write the whole list back under the same key. eraseUserData
- * clears the account-related keys but keeps terms acceptance, the last validated values and the
- * location flag.
+ * list, change it in memory and then write the whole list back under the same key. A notification
+ * list holds each id once: ids can be added one at a time or several in a single write, and adding
+ * only ids that are already stored writes nothing. eraseUserData clears the account-related keys
+ * but keeps terms acceptance, the last validated values and the location flag.
  */
 package com.calnolix.lockenkeyring.util
 
@@ -130,17 +131,26 @@
 
     fun getMissionUncompleted() = sharedPreferences.getString(MISSION_UNCOMPLETED, null)
 
+    /**
+     * Returns each deleted id once, in the order in which the ids were first added. Changing the
+     * returned list does not change what is stored.
+     */
     fun getDeletedNotifications(): MutableList<Int> {
         return getNotifications(DELETED_NOTIFICATIONS)
     }
 
+    /**
+     * Returns each read id once, in the order in which the ids were first added. Changing the
+     * returned list does not change what is stored.
+     */
     fun getReadNotifications(): MutableList<Int> {
         return getNotifications(READ_NOTIFICATIONS)
     }
 
     /**
      * With no stored JSON, a new empty mutable list is returned; otherwise the stored array is
-     * parsed using that list's runtime class as the target type.
+     * parsed using that list's runtime class as the target type. A list saved before repeats were
+     * prevented can hold an id several times, so only the first occurrence of each id is returned.
      */
     private fun getNotifications(key: String): MutableList<Int> {
         val json = sharedPreferences.getString(key, null)
@@ -151,7 +161,7 @@
             notificationIds = objectMapper.readValue(json, notificationIds.javaClass)
         }
 
-        return notificationIds
+        return notificationIds.distinct().toMutableList()
     }
 
     private fun saveDeletedNotifications(deletedNotifications: List<Int>) {
@@ -163,6 +173,18 @@
     }
 
     /**
+     * Stored ids keep their positions and new ids follow in the given order. The list is written
+     * once for all ids, and not at all when none of them is new.
+     */
+    private fun addNotifications(key: String, notificationIds: List<Int>) {
+        val notifications = getNotifications(key).toMutableSet()
+
+        if (notifications.addAll(notificationIds)) {
+            saveNotifications(key, notifications.toList())
+        }
+    }
+
+    /**
      * Replaces the previous value with the whole list as one JSON array, for example ids 3 and 7
      * stored as "[3,7]".
      */
@@ -175,18 +197,33 @@
     }
 
     /**
-     * Ids already in the list are not checked for, so adding the same id twice stores it twice.
+     * An id that is already in the list keeps its position and is not stored a second time.
      */
     fun addReadNotification(notificationId: Int) {
-        val deletedNotifications = getReadNotifications()
-        deletedNotifications.add(notificationId)
-        saveReadNotifications(deletedNotifications)
-    }
-
+        addReadNotifications(listOf(notificationId))
+    }
+
+    /**
+     * Marks all given ids as read in a single write. Ids that are already read, or that occur
+     * several times in the argument, are stored only once.
+     */
+    fun addReadNotifications(notificationIds: List<Int>) {
+        addNotifications(READ_NOTIFICATIONS, notificationIds)
+    }
+
+    /**
+     * An id that is already in the list keeps its position and is not stored a second time.
+     */
     fun addDeletedNotification(notificationId: Int) {
-        val deletedNotifications = getDeletedNotifications()
-        deletedNotifications.add(notificationId)
-        saveDeletedNotifications(deletedNotifications)
+        addDeletedNotifications(listOf(notificationId))
+    }
+
+    /**
+     * Marks all given ids as deleted in a single write. Ids that are already deleted, or that
+     * occur several times in the argument, are stored only once.
+     */
+    fun addDeletedNotifications(notificationIds: List<Int>) {
+        addNotifications(DELETED_NOTIFICATIONS, notificationIds)
     }
 
     /**
